The gameplay tests check that a level ends on time, but never that it ends only once. A level-end runnable that pause fails to cancel, or that a later resume schedules a second time, would open LevelCompleteActivity twice. One that survives destroy would open it from a dead screen. Every current test stops looking as soon as the first start appears, so none of these faults would fail. The tests should pin down four things: the level ends exactly once, never while paused, never after destroy, and across repeated pause and resume cycles. They should also reject a pause that saves no time left.

The timing tests all follow one pattern. They idle the main looper up to just before the expected end and assert that nextStartedClass() is null. Then they idle the final step and assert that the next started class is LevelCompleteActivity. After that the test method returns. Because nextStartedClass() removes the oldest recorded intent on each call, a second LevelCompleteActivity start queued later is never examined. A stale end runnable that fires after the observation window is never examined either. The tests prove that an end arrives on time. They say nothing about whether a second one follows.

That gap matters most for pause. In pauseKeepsProgressAndTimeLeftAndResumeReschedulesTheEnd the timer is seeded at 40. From the fresh-launch test I know that a level restored at 40 ends 60 * 910 = 54 600 ms after the resume inside setup(). The pause test then idles 3 s, forces remainingTime to 30 000 and pauses. It asserts savedDelay <= 30 000, resumes, and checks the rescheduled end at exactly savedDelay. Suppose pause forgot to remove the launch-time end. That runnable would still be due about 51.6 s after the pause, well beyond any savedDelay the test accepts. The test ends as soon as the rescheduled end is seen, so the leftover runnable would never fire inside it. The test would pass while the real app opened the completion screen twice.

The same assertion has a second weakness. It reads savedDelay <= 30_000 && activity.savedPosition > 0, so a savedDelay of 0 or a negative value satisfies the bound. The timing checks that follow then idle for savedDelay - 1 ms. With savedDelay at 0 that is a span of -1 ms, which cannot mean "just before the end". The exact-timing claim in the comment ("nothing starts 1 ms early") would then rest on nothing. A pause that lost the time left altogether should fail here, not slip through.

The destroy test joins the worker thread and checks that it has stopped. It never looks at the main looper afterwards. If the end runnable were still queued, a destroyed activity would save a score and start LevelCompleteActivity once the level's length passed. Nothing in the test would notice.

I want one small helper that states the missing property once: idle far enough that any end still pending must fire, then assert that nothing started. It sits next to nextStartedClass() and uses the same paused-clock idleFor and the same consuming read, so it also serves as "and nothing after that". For the span I take 100 s. The level-end test brackets an end from progress 0 between 89 s and 91 s after setup, and that is the longest delay any test here produces. One fixed span keeps the helper free of per-test arithmetic. A longer span would only slow the suite without catching anything more. I call it assertNoLaterStart, because the helper only asserts the absence of starts and does not say which class would have started.

An alternative is to inspect the main looper's scheduled runnables directly, for example by asking the shadow looper whether anything is still queued. But the worker posts its own runnables and the media players may post callbacks, so "queue is empty" is not the property the activity promises. What the activity promises is visible through started intents: LevelCompleteActivity opens once. Observing starts keeps the new checks on the same footing as the existing ones.

The helper then goes into the existing tests at the points where they currently stop looking. In levelEndStoresTheScoreAndOpensLevelComplete, after the score check, idling on must start nothing. For example, a doubled end scheduled once from onCreate and again from onResume would fire twice at about 91 s. Today the second start sits unread. With the helper the next read returns LevelCompleteActivity instead of null and the test fails. freshLaunchEndsTheLevelWhenTheRestoredProgressDoes gets the same trailing check after its end at 54 600 ms. In the destroy test the helper runs after the worker has been joined, which shows that destroy leaves no end behind either.

In the pause test I split the combined assertion. savedDelay must lie strictly above 0 and at most 30 000. savedPosition > 0 gets its own assertion, so a failure names the value that is wrong. That tightens the old check and does not loosen it. Straight after the saved-state checks, while the activity is still paused, the helper idles 100 s. With the launch-time end cancelled nothing starts. With it left behind, LevelCompleteActivity appears at about 51.6 s of that idle and the assertion fails. Idling while paused should not disturb the later position check. The test seeks the player to 0 after this idle, and resume is what restores savedPosition. After the rescheduled end has been observed, the helper runs once more to show that no second end follows it.

The real-time worker needs no care in that paused idle. It is parked by pause, and the main looper moves only on the paused clock. So the 100 s idle adds no wall-clock time and no flakiness.

One cycle of pause and resume does not cover the case where each resume schedules a new end and only the latest one is ever cancelled. I add a test that pauses and resumes twice. It starts a level, idles 3 s and sets remainingTime to 30 000 as the existing test does. It then pauses and records the first delay, which must lie in (0, 30 000]. It resumes, lets 1 s run on the main looper and checks that nothing started yet. Then it pauses again. The second saved delay must be positive and no larger than the first, because time left can shrink between pauses but never reset or grow. With the first saved delay probably near 27 000 ms, the end from the first resume would fall well inside a 100 s paused idle, so the helper catches it if the second pause left it queued. The second resume must then bring the end exactly at the second delay, 1 ms early being empty. One last idle shows that the end comes once.

There are edge cases in that new test. If pause computed savedDelay from something other than the remaining time, the first delay might exceed 30 000. The bound shared with the existing test would report that. If the first delay were under about a second, the 1 s run after the first resume could legitimately end the level. I keep that run short so that a first delay anywhere near the forced 30 000 ms leaves ample room.

The file header lists what the suite covers, so I extend it with the rule that a level ends exactly once and never while paused or after destroy. The rewrapped lines keep the statements about the paused main looper, the real-time worker and start() before tearDown. The helper's own comment states the 91 s reasoning behind the 100 s span. No production behaviour changes. The new checks only fail if the activity really leaves a stale or doubled end behind, so nothing a correct activity does today starts failing. tearDown stays as it is, since every test, the new one included, calls start() first and leaves the activity either resumed or destroyed.

@@ -2,10 +2,11 @@
  * Robolectric tests drive GamePlayActivity through an ActivityController and check each part of a
  * level: ticking progress, looping music, scoring and touch feedback on the arrows, the timed end
  * that saves the score and opens LevelCompleteActivity, pause and resume of the time left, the
- * worker thread stopping on destroy, and the menu and rate buttons. The main looper runs on a
- * paused clock, so delayed runnables fire only when a test calls idleFor. The worker thread runs
- * in real time, so a test must sleep before it can see the worker's ticks. Every test calls
- * start() first, because tearDown reads activity.
+ * rule that a level ends exactly once and never while paused or after destroy, the worker thread
+ * stopping on destroy, and the menu and rate buttons. The main looper runs on a paused clock, so
+ * delayed runnables fire only when a test calls idleFor. The worker thread runs in real time, so
+ * a test must sleep before it can see the worker's ticks. Every test calls start() first, because
+ * tearDown reads activity.
  */
 package com.melvovan.fnffunkinmod.gameplay;
 
@@ -82,6 +83,14 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    // Idles well past the latest moment any level end could still be due (a level started from 0
+    // ends about 91 s after setup) and checks that nothing starts, so an end runnable that pause or
+    // destroy left behind, or one scheduled twice, shows up as an unexpected start.
+    private void assertNoLaterStart() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertNull(nextStartedClass());
+    }
+
     @Test
     public void levelTicksPlaysMusicAndScoresEachArrowTap() throws InterruptedException {
         start();
@@ -139,6 +148,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LevelCompleteActivity.class.getName(), nextStartedClass());
         assertEquals(1, activity.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("score", 0));
+        // The level must end only once; idling on well past the end starts nothing further.
+        assertNoLaterStart();
     }
 
     @Test
@@ -160,7 +171,13 @@
         // reads it.
         assertEquals(activity.progress, timer.getInt("time", -1));
         int savedDelay = activity.savedDelay;
-        assertTrue(savedDelay <= 30_000 && activity.savedPosition > 0);
+        // A saved delay of 0 or less would leave the exact-timing checks below with nothing to
+        // bracket, so it must be positive as well as within the bound.
+        assertTrue(savedDelay > 0 && savedDelay <= 30_000);
+        assertTrue(activity.savedPosition > 0);
+        // While paused the level must not end, even long after the end scheduled at launch would
+        // have been due; only resume may schedule it again.
+        assertNoLaterStart();
         // Rewinding the player means the position checked after resume can only have come from
         // savedPosition.
         GamePlayActivity.backgroundMusic.seekTo(0);
@@ -174,6 +191,41 @@
         assertNull(nextStartedClass());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LevelCompleteActivity.class.getName(), nextStartedClass());
+        // The end scheduled at launch must be gone, so the level does not end a second time.
+        assertNoLaterStart();
+    }
+
+    @Test
+    public void secondPauseCancelsTheEndTheFirstResumeScheduled() {
+        start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Keeps the first pause well inside the level, so both saved delays stay clearly positive.
+        activity.remainingTime = 30_000;
+
+        controller.pause();
+        int firstDelay = activity.savedDelay;
+        assertTrue(firstDelay > 0 && firstDelay <= 30_000);
+        controller.resume();
+        // Part of the first delay runs down before the level is paused again, and the end is not
+        // yet due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedClass());
+
+        controller.pause();
+        int secondDelay = activity.savedDelay;
+        // The time left can only shrink between the two pauses, never reset or grow.
+        assertTrue(secondDelay > 0 && secondDelay <= firstDelay);
+        // The end the first resume scheduled would fall inside this idle; the second pause must
+        // have removed it.
+        assertNoLaterStart();
+
+        controller.resume();
+        // The only end left is the one the second resume schedules, exactly secondDelay ms later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(secondDelay - 1));
+        assertNull(nextStartedClass());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LevelCompleteActivity.class.getName(), nextStartedClass());
+        assertNoLaterStart();
     }
 
     @Test
@@ -186,6 +238,8 @@
         assertNull(nextStartedClass());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LevelCompleteActivity.class.getName(), nextStartedClass());
+        // A restored level also ends only once.
+        assertNoLaterStart();
     }
 
     @Test
@@ -199,6 +253,9 @@
         // test run.
         worker.join(2000);
         assertFalse(worker.isAlive());
+        // A destroyed activity must not open LevelCompleteActivity later, even once the level's
+        // full length has passed on the main looper.
+        assertNoLaterStart();
     }
 
     @Test
